Before a candidate is sent to the registration service, the app has the list of keys the service requires and the lists of attributes it offers, but these models cannot say whether a given candidate satisfies them. We want to ask, for a filled-in candidate, which required entries are still empty, which picked driver or car attributes the service does not offer, and whether it is ready to send. Choosing "no attributes" on the driver form must count as an answer. This lets a form point at the exact gap rather than wait for the service's refusal. What is sent must stay the same.

The models here carry everything needed to judge a candidate, but only as raw data. NewCandidate holds the driver's fields as a JsonObject and the relationships as CandidateAttrs, TaxiSettings brings the required keys, and TaxiAttrs brings the attributes on offer. Nothing in NewCandidate, CandidateAttrs or TaxiAttrs relates one to another, so any screen that wants to know whether a candidate is complete has to know where each key lives and what counts as empty there.

That knowledge is less obvious than it looks. Most required keys are plain members of newDriver, but driver_attributes and car_attributes are relationships, reached through attrs and a Data envelope. A loop that looks up every required key in newDriver would normally find nothing under those two and call them missing forever. The driver side also has a second source of truth: selectedDriverItemId, where 1 means the user explicitly chose "no attributes". An empty list with that choice is an answer; an empty list without it is a gap.

So I let each class answer for what it owns. CandidateAttrs gets hasDriverAttrs and hasCarAttrs, NewCandidate gets isFilled for one JSON key, TaxiAttrs gets withdrawnAttrs, and a small CandidateCheck combines them into missingFields, withdrawnAttrs and isReady. One big function over all of them would work too, but it would have to spell out the nesting and the meaning of 1 far from the property that defines it.

Take settings that require phone, driver_attributes and car_attributes, and a candidate whose newDriver is a phone of one space, whose selectedDriverItemId is 1 and whose carAttrs is null. Today the models offer only those raw values and no verdict. With the check, phone is blank and so missing, driver_attributes is answered by the choice, and car_attributes has nothing picked; missingFields is phone and car_attributes, in the order the service gave them, and isReady is false. With selectedDriverItemId at -1 and an empty driver list, driver_attributes joins the result between the two.

For the driver's own fields I have to settle what empty means. An absent key and a JSON null are empty, and so is a string of nothing but spaces. A zero or a false is a value someone supplied, so it counts as filled; asString on such a primitive gives "0" or "false", which is not blank, so one test covers all primitives. Objects and arrays count as filled by being there. A candidate whose newDriver or attrs is still null goes through the same path and just reports every required key that lives there as missing.

The car side is a judgement call. CandidateAttrs keeps no "no attributes" choice for the car, so I read a required car_attributes as at least one picked attribute. If the service turns out to accept an empty list there, hasCarAttrs is the one place to relax. This still has to be checked against the service's behaviour before a screen blocks on it.

The other half concerns what is on offer. A picked attribute is identified by id, and the offered lists can change while a form is being filled in. Suppose the service offers driver attributes 3 and 5 and the candidate holds 3 and 8: withdrawnAttrs returns the one with id 8, and the check is not ready even if no key is missing. I compare driver picks with the driver list and car picks with the car list, so a car attribute filed under the driver is caught as well. When an offered list is null, it has probably not been loaded, and I report nothing for it; flagging every pick because of a slow response would be worse than leaving the matter to the service.

Nothing about the JSON may move. The new members on the serialized classes are functions, so they add no backing fields for Gson to write. The two keys are now compared in code as well as mapped, so I put them in private constants and use those in the annotations, with the same strings as before. CandidateCheck is never a request body, and the file's opening comment should say so, since it describes its contents as bodies of the API.

Existing callers keep working because no constructor, property or type changes. The registration test, for instance, creates a candidate with an empty driver attribute list, and that still goes out as it does today, because nothing runs the check by itself. A check is a snapshot: its two lists are computed when it is built, so a form should make a new one after the user changes something. Also, selectedDriverItemId is transient, so a candidate rebuilt from JSON starts at -1 and, if its driver list is empty, is asked for its driver attributes again.

Tests should pin down isFilled for an absent key, a null, a blank string, zero and false; the driver attributes for choices -1, 0 and 1 with an empty list, and for -1 with one pick; the order of missingFields; and a withdrawn id on each side, with the offered list present and null. One more should serialize a candidate and compare its keys, since an accidental property with a backing field would be the easiest way to break the format.

@@ -5,7 +5,13 @@
 import ru.zenrenix.www.Storage.Photo.PhotoTaskList
 
 // The bodies of the registration API (TMApiService): JSON:API envelopes whose resources carry an id, a type,
-// "attributes" and "relationships".
+// "attributes" and "relationships". CandidateCheck is the app's own: it judges a candidate before it is sent.
+
+// Relationships that TaxiSettings.candidateRequiredFields can name beside the driver's fields.
+private const val DRIVER_ATTRIBUTES = "driver_attributes"
+private const val CAR_ATTRIBUTES = "car_attributes"
+// CandidateAttrs.selectedDriverItemId when "no attributes" is chosen.
+private const val NO_ATTRIBUTES_ITEM = 1
 
 class Data<T> {
     @SerializedName("data") var data: T? = null
@@ -16,17 +22,39 @@
     @SerializedName("id") var id = 0
     @SerializedName("attributes") var newDriver: JsonObject? = null
     @SerializedName("relationships") var attrs: CandidateAttrs? = null
+
+    /** Whether the entry under this JSON key is filled in: null and a blank string are not, zero and false are. */
+    fun isFilled(key: String): Boolean {
+        return when (key) {
+            DRIVER_ATTRIBUTES -> attrs?.hasDriverAttrs() == true
+            CAR_ATTRIBUTES -> attrs?.hasCarAttrs() == true
+            else -> {
+                val value = newDriver?.get(key)
+                value != null && !value.isJsonNull && (!value.isJsonPrimitive || value.asString.isNotBlank())
+            }
+        }
+    }
 }
 
 class CandidateAttrs {
     /** The photo report's tasks; the app's own, not sent. */
     @Transient var photoTasks: PhotoTaskList? = null
     @SerializedName("photo_views") var photoViews: ArrayList<Attribute>? = null
-    @SerializedName("driver_attributes") var driverAttrs: Data<ArrayList<Attribute>>? = null
-    @SerializedName("car_attributes") var carAttrs: Data<ArrayList<Attribute>>? = null
+    @SerializedName(DRIVER_ATTRIBUTES) var driverAttrs: Data<ArrayList<Attribute>>? = null
+    @SerializedName(CAR_ATTRIBUTES) var carAttrs: Data<ArrayList<Attribute>>? = null
     /** The driver form's attribute choice: -1 none yet, 0 "select my attributes", 1 "no attributes". Not sent. */
     @Transient var selectedDriverItemId = -1
     @SerializedName("crew_group") var crewGroup: Data<CandidateCrewGroup>? = null
+
+    /** Whether the driver's attributes are answered: some are picked, or "no attributes" is chosen. */
+    fun hasDriverAttrs(): Boolean {
+        return selectedDriverItemId == NO_ATTRIBUTES_ITEM || !driverAttrs?.data.isNullOrEmpty()
+    }
+
+    /** Whether any car attribute is picked; no "no attributes" choice is kept for the car. */
+    fun hasCarAttrs(): Boolean {
+        return !carAttrs?.data.isNullOrEmpty()
+    }
 }
 
 class CandidateCrewGroup(@SerializedName("id") val id: Int)
@@ -44,12 +72,31 @@
 /** Identifiers of the photo views and of the driver and car attributes the service offers. */
 class TaxiAttrs {
     @SerializedName("photo_views") var photoViews: Data<ArrayList<Attribute>>? = null
-    @SerializedName("driver_attributes") var driverAttrs: Data<ArrayList<Attribute>>? = null
-    @SerializedName("car_attributes") var carAttrs: Data<ArrayList<Attribute>>? = null
+    @SerializedName(DRIVER_ATTRIBUTES) var driverAttrs: Data<ArrayList<Attribute>>? = null
+    @SerializedName(CAR_ATTRIBUTES) var carAttrs: Data<ArrayList<Attribute>>? = null
+
+    /** The candidate's driver and car attributes that are not on offer; a list that is null rules nothing out. */
+    fun withdrawnAttrs(candidate: NewCandidate): List<Attribute> {
+        val picked = candidate.attrs ?: return emptyList()
+        return notOffered(picked.driverAttrs, driverAttrs) + notOffered(picked.carAttrs, carAttrs)
+    }
+
+    private fun notOffered(picked: Data<ArrayList<Attribute>>?, offered: Data<ArrayList<Attribute>>?): List<Attribute> {
+        val offeredIds = offered?.data?.map { it.id } ?: return emptyList()
+        return picked?.data.orEmpty().filter { it.id !in offeredIds }
+    }
 }
 
 class CarColors {
     @SerializedName("colors") var colors: List<String>? = null
+}
+
+/** What keeps a candidate from being sent, as of now: required keys left empty and attributes not on offer. */
+class CandidateCheck(settings: TaxiSettings, offered: TaxiAttrs, candidate: NewCandidate) {
+    val missingFields: List<String> = settings.candidateRequiredFields.filterNot { candidate.isFilled(it) }
+    val withdrawnAttrs: List<Attribute> = offered.withdrawnAttrs(candidate)
+    val isReady: Boolean
+        get() = missingFields.isEmpty() && withdrawnAttrs.isEmpty()
 }
 
 /** An attribute or a photo view: identified by id and type, its record arrives with the full lists. */
